The clustering example prints only the id sets each clusterer finds, so judging whether a result is good means eyeballing brackets. Nothing on the output says how tight the clusters are, and nothing shows what the intended answer, {a, b}, {c, d} and {e, f}, would look like. Each printed line should also carry a single figure for how spread out its clusters are. A reference line for the natural three pairs should come first, so that every clusterer can be compared against it and against each other at a glance.

Today `main` builds six one-dimensional instances from the `ids` and `xs` arrays. It runs three clusterers, and `print` writes the label followed by each top cluster's ids, copied into a `TreeSet` so they come out sorted. That is all the output holds. The data is built so that the pairs {a, b}, {c, d} and {e, f} are the obvious answer. Yet the program never states that answer and never gives a number that tells a good partition from a poor one. If a clusterer lumps four points together, the line still looks plausible unless the reader works out the distances by hand.

What I want is a standard quality figure per line: the within-cluster spread. It is the sum over clusters of the squared distances from each member to its cluster's mean. Lower is tighter, and for a fixed number of clusters the natural pairs should come out lowest. The figure needs the points' coordinates, but `print` only receives a `Clustering<?>`. Clusters expose ids through `getInstanceIds()`, so I need a way back from an id to its vector. The least intrusive route is a `Map<String, Vector>` filled in the same loop that creates the instances. I do not want to rely on lookup methods of the instance set that this file never calls. So the loop creates each `DenseVector` once, puts it into the map under its id and hands the same object to `Instance`.

Computing a mean needs vector arithmetic, and the only part of `Vector` this file touches is `get(0)`, inside the distance function. I sidestep that with an identity: for Euclidean distance, the sum of squared distances to the mean equals the sum over all ordered pairs of squared distances, divided by twice the group size. That lets the spread be computed purely through the caller's `DistanceFunction<Vector>`. It fits the file's framing, where the distance is one of the pieces the caller supplies, and it would stay correct if the points gained more dimensions. The identity only holds for Euclidean distance, which is what `euclidean` is, so the helper's comment says so.

Worked through: for {a, b} at 0 and 1, the ordered pairs give squared distances 0, 1, 1 and 0. That sums to 2, and divided by 2 × 2 it gives 0.5, matching (0 − 0.5)² + (1 − 0.5)². The three natural pairs therefore total 1.5. For {a, b, c, d} at 0, 1, 10 and 11, the unordered squared distances are 1, 100, 121, 81, 100 and 1, which is 404. Doubled for ordered pairs that is 808, and 808 / 8 = 101, matching the squares around the mean 5.5 (30.25 + 20.25 + 20.25 + 30.25). A line showing [a, b, c, d] [e, f] would therefore read 101.5 against the reference 1.5. All of these values are exact in double arithmetic, so the printed numbers come out as 1.5 and 101.5 with no rounding noise. That is why I print the double as it is instead of formatting it.

The reference line needs a grouping that is not a `Clustering`, and I cannot construct one of those here without reaching into classes this file does not already build. So I split `print` in two. `print` keeps its job of turning a `Clustering<?>` into a list of sorted id sets, and the existing `TreeSet` copy and its comment move into that loop. A second method takes the label and a `List<Set<String>>`, prints each group as before and appends the total spread. The natural grouping is built in `main` by pairing consecutive entries of `ids`. That relies on `ids` having even length and the pairs being adjacent, which is exactly how the data is laid out and what the existing comment above `xs` describes. It prints under the label "natural" before the three clusterer lines.

I considered checking each clusterer's result against the natural pairs and printing a pass or fail. That breaks down for the divisive clusterer. Its `Clustering` hands back top clusters, and with a k-means split into two, the top level probably has fewer than three clusters, with the pairs further down the tree. An exact-match test would report a failure for something that is working as designed. A spread figure stays meaningful at any level and still makes the difference visible. I also considered computing the spread straight from `xs`, but going through the vectors and the supplied distance keeps the measure tied to what the clusterers actually see.

Edge cases: a cluster with one member has spread 0, since its only pair is itself, and that is correct. An empty id set would mean dividing by zero, so the helper returns 0 for an empty group. If a clustering ever reported an id not in the map, `vectors.get` would yield null and the distance function would fail on it. That would point at a real inconsistency, so I leave it loud rather than skipping the id silently.

The visible output changes in two ways. Every clusterer line gains a trailing "(spread …)", and a "natural" line now comes first. The id sets themselves print exactly as before, in the same order, because the same `TreeSet` copy is made in the same iteration over `getClusters()`. The clusterers, their parameters and the order in which they run do not change.

The header comment says that `print` writes one line per clusterer, and the class Javadoc says the example prints the ids of each top cluster. Both become incomplete, so I update them to mention the spread figure and the reference line. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `Set`, all from `java.util`, next to the existing `TreeSet` import.

Signatures: `print` is private, so adding the map and distance parameters affects nobody outside this class. `main` keeps its signature. As far as I know, nothing else in the program refers to this class.

A test of the helper should pin down that {a, b} yields 0.5, that the natural grouping yields 1.5 and that {a, b, c, d} yields 101. It should also pin down that a singleton and an empty set both yield 0. A check on the printed "natural" line should confirm it reads [a, b] [c, d] [e, f] (spread 1.5).

@@ -2,7 +2,9 @@
  * Builds an instance set of six one-dimensional points, then hands it to an agglomerative
  * clusterer, a divisive clusterer that splits with k-means, and a plain k-means clusterer. The
  * caller supplies three pieces: a distance, a single-link linkage and a stopping rule for the
- * divisive tree. print writes one line per clusterer.
+ * divisive tree. print writes one line per clusterer, ending in the within-cluster spread (the sum of
+ * squared distances from each point to its cluster's mean), after a reference line for the natural
+ * pairs.
  */
 package at.allaza.clustering.example;
 
@@ -23,11 +25,17 @@
 import at.allaza.vectorization.Vector;
 import at.allaza.vectorization.vectors.DenseVector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The library's caller: clusters six points on a line, in three groups of two, three ways and
- * prints the ids of each top cluster.
+ * prints the ids of each top cluster together with the clustering's within-cluster spread.
  */
 public class ClusteringExample
 {
@@ -35,13 +43,17 @@
 	{
 		// InMemoryStorage keeps insertion order, so the instances are visited a to f.
 		DefaultInstanceSet<Vector> points = new DefaultInstanceSet<Vector>(Vector.class, new InMemoryStorage());
+		// Keeps each point's vector under its id so a cluster's ids can be turned back into points.
+		Map<String, Vector> vectors = new HashMap<String, Vector>();
 		String[] ids = {"a", "b", "c", "d", "e", "f"};
 		// Gaps of 1 inside each pair and 9 between pairs make {a, b}, {c, d} and {e, f} the
 		// natural groups.
 		double[] xs = {0, 1, 10, 11, 20, 21};
 		for (int i = 0; i < ids.length; i++)
 		{
-			points.addInstance(new Instance<Vector>(ids[i], new DenseVector(new double[] {xs[i]})));
+			Vector vector = new DenseVector(new double[] {xs[i]});
+			vectors.put(ids[i], vector);
+			points.addInstance(new Instance<Vector>(ids[i], vector));
 		}
 
 		// The parts a caller supplies: a distance, a linkage and when to stop splitting.
@@ -77,24 +89,71 @@
 			}
 		};
 
+		// The natural answer, consecutive ids paired up, as a yardstick for the clusterers' spreads.
+		List<Set<String>> natural = new ArrayList<Set<String>>();
+		for (int i = 0; i < ids.length; i += 2)
+		{
+			natural.add(new TreeSet<String>(Arrays.asList(ids[i], ids[i + 1])));
+		}
+		printGroups("natural", natural, vectors, euclidean);
+
 		print("InMemoryHac", new InMemoryHac<Vector>(3, Double.POSITIVE_INFINITY, euclidean, singleLink)
-				.cluster(points));
+				.cluster(points), vectors, euclidean);
 		KMeans inTwo = new KMeans(2, 10, euclidean, new KMeansPlusPlusSelector(euclidean, 3, 1));
 		print("TopDownHierarchicalClusterer", new TopDownHierarchicalClusterer<Vector,
-				InstanceSet<? extends Vector>, KMeansMetadata>(inTwo, atMostTwo, false).cluster(points));
+				InstanceSet<? extends Vector>, KMeansMetadata>(inTwo, atMostTwo, false).cluster(points),
+				vectors, euclidean);
 		print("KMeans", new KMeans(3, 10, euclidean, new KMeansPlusPlusSelector(euclidean, 3, 1))
-				.cluster(points));
+				.cluster(points), vectors, euclidean);
 	}
 
-	private static void print(String clusterer, Clustering<?> clustering)
+	private static void print(String clusterer, Clustering<?> clustering, Map<String, Vector> vectors,
+			DistanceFunction<Vector> distance)
 	{
-		System.out.print(clusterer + ":");
+		List<Set<String>> groups = new ArrayList<Set<String>>();
 		for (Cluster<?> cluster : clustering.getClusters())
 		{
 			// Copies the ids into a TreeSet so they print sorted, whatever the iteration order of
 			// the cluster's own set.
-			System.out.print(" " + new TreeSet<String>(cluster.getInstanceIds()));
+			groups.add(new TreeSet<String>(cluster.getInstanceIds()));
 		}
-		System.out.println();
+		printGroups(clusterer, groups, vectors, distance);
+	}
+
+	private static void printGroups(String label, List<Set<String>> groups, Map<String, Vector> vectors,
+			DistanceFunction<Vector> distance)
+	{
+		double total = 0;
+		System.out.print(label + ":");
+		for (Set<String> group : groups)
+		{
+			System.out.print(" " + group);
+			total += spread(group, vectors, distance);
+		}
+		System.out.println(" (spread " + total + ")");
+	}
+
+	/**
+	 * The sum of squared distances from each member of the group to the group's mean. For a Euclidean
+	 * distance this equals the sum of squared distances over all ordered pairs divided by twice the
+	 * group's size, so no mean vector has to be built, e.g. {a, b} gives (1 + 1) / 4 = 0.5.
+	 */
+	private static double spread(Set<String> group, Map<String, Vector> vectors,
+			DistanceFunction<Vector> distance)
+	{
+		if (group.isEmpty())
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (String i : group)
+		{
+			for (String j : group)
+			{
+				double d = distance.calculate(vectors.get(i), vectors.get(j));
+				sum += d * d;
+			}
+		}
+		return sum / (2 * group.size());
 	}
 }
